Several failure paths in the face-plus-shape scan strategy either crash with bare exceptions or leave logs that say too little to diagnose anything. If the server returns a face without a rectangle, or the bounds of the uploaded image cannot be read, validation throws a NullPointerException instead of showing the retry dialog. If point extraction runs without a successful validation, it fails with an opaque exception. Crop decoding failures and request failures are not logged at all, and the face-count and out-of-bounds messages omit the actual count and rectangles. Failures should be handled gracefully and be traceable from the logs.

`validateFace` is the gate for this strategy. It rejects null or empty face lists and lists whose size is not 1. It then calls `getFaceRectangle().toRect()` on the single face, reads `clipRect` from `ImageUtils.getImageBounds(ScanFilePaths.getUploadPath())`, and passes only when `clipRect.contains(faceRect)`. This path has two crash points. A face that arrives without a rectangle throws a NullPointerException in `toRect()`. If the bounds helper cannot read the upload file and returns null, `contains` throws. In both cases the user sees a crash, while every other rejection in this method shows a dialog. The helper's exact failure behaviour still has to be checked. It probably returns either null or an empty rect.

There is a related problem with state. `clipRect` is a field, and it is only overwritten once a result passes the face-count checks. When a second validation fails early, the rect from the previous image is left in place. `getFacePointInfo` would then shift landmarks using the wrong bounds without any error. Clearing `clipRect` at the top of `validateFace` means that a rejected result never leaves usable bounds behind.

In `getFacePointInfo`, the only protection is a comment saying it relies on validation. If it is called out of order, the result is an IndexOutOfBoundsException from `get(0)` or a NullPointerException from `clipRect.width()` or `landmark.shiftY`. None of these tells the reader which precondition was broken. I want explicit checks that throw IllegalStateException with a message naming the violated contract. The cases are bounds missing or empty, a face count other than one (with the count included), and a missing landmark. I am deliberately not turning these into silent fallbacks such as returning null or skipping the shift. The caller expects real points, and an unshifted landmark set would draw in the wrong place with no trace. A programming-order error should stay loud, but it should be readable.

For the unreadable-bounds case in `validateFace`, I handle both null and empty. I show the face-not-complete dialog, because an empty rect already reaches that dialog today through the failing `contains`. The user-visible outcome for the empty case therefore does not change, and the null case moves from a crash to the same dialog. A missing face rectangle gets the same dialog and its own log line. Using a different dialog here would add user-facing strings for a case that amounts to "the face could not be placed in the image".

The log messages themselves also need detail. The count-mismatch line will carry the actual size. The out-of-bounds line will include both rects via `toShortString()`. For example, a face rect of left 100, top 200, right 700, bottom 900 against image bounds 0,0,600,800 currently logs only "人脸框超出图片范围". With the change it appends "face=[100,200][700,900] image=[0,0][600,800]", which shows at once that the face overflows on the right and at the bottom. A result with three faces now logs the count 3 instead of only saying it is not 1.

`loadBitmaps` returns false when either crop fails to decode, and the activity then finishes. Nothing records which crop failed or where it was read from. I log each null decode together with its path from `ScanFilePaths`. The return value stays exactly the same, so the caller's behaviour does not change.

`reportFailure` sends its statistic with result "-1" and discards `msg` completely. The statistic has to stay as it is, since downstream reporting probably depends on it. A debug log line with `msg.getCode()` makes the real failure code recoverable without changing what is sent. `reportNetError` already dereferences `msg`, so calling `getCode()` here assumes nothing new.

None of this changes dialog tags, statistic names, entrance values, or the request type. For tests, I would pin down four cases. A face with a null rectangle must return false and add the face-not-complete dialog. Null or empty bounds must return false without throwing. After a failed validation, `getFacePointInfo` must throw IllegalStateException rather than reuse the old bounds. A valid single face inside the bounds must still be shifted by the same `dif` as before, for example 100 for a 600-wide clipRect centred at y 500 over a 1200×1600 source.

@@ -122,8 +122,20 @@
     @Override
     public FacePointInfo getFacePointInfo(FacePlusShape face) {
 
-        // Relies on validateFace having confirmed exactly one face and set clipRect.
+        // Relies on validateFace having confirmed exactly one face and set clipRect; fails loudly
+        // with a descriptive message when that contract is broken.
+        if (clipRect == null || clipRect.isEmpty()) {
+            throw new IllegalStateException(
+                    "getFacePointInfo called without image bounds from a successful validateFace: " + clipRect);
+        }
+        if (face.getFaces() == null || face.getFaces().size() != 1) {
+            throw new IllegalStateException("getFacePointInfo expects exactly one face, got "
+                    + (face.getFaces() == null ? "null" : String.valueOf(face.getFaces().size())));
+        }
         Landmark landmark = face.getFaces().get(0).getLandmark();
+        if (landmark == null) {
+            throw new IllegalStateException("getFacePointInfo: the face has no landmark");
+        }
         // Example: clipRect 600 wide and a 1200×1600 source give scale 0.5 and fullHeight 800;
         // with clipRect centerY 500, dif = 500 − 400 = 100, so the landmarks move up by 100.
         float scale = (float) clipRect.width() / sourceBitmap.getWidth();
@@ -145,6 +157,12 @@
         String shapePath = ScanFilePaths.getShutterCropPath();
         sourceBitmap = BitmapFactory.decodeFile(seePath);
         shapeBitmap = BitmapFactory.decodeFile(shapePath);
+        if (sourceBitmap == null) {
+            Logger.logDebug("ScanOldMeLogic", "左侧裁剪图解码失败: " + seePath);
+        }
+        if (shapeBitmap == null) {
+            Logger.logDebug("ScanOldMeLogic", "快门裁剪图解码失败: " + shapePath);
+        }
         return sourceBitmap != null && shapeBitmap != null;
     }
 
@@ -158,6 +176,7 @@
 
     @Override
     public void reportFailure(CodeMessage msg) {
+        Logger.logDebug("ScanOldMeLogic", "扫描请求失败, code=" + msg.getCode());
         StatisticsReporter.getInstance()
                 .createBuilder("f000_scan_net_err")
                 .setEntrance("4")
@@ -192,27 +211,40 @@
 
     @Override
     public boolean validateFace(FacePlusShape face, AppCompatActivity activity){
+        // Bounds from an earlier validation must not survive a rejected result.
+        clipRect = null;
         // Null and empty face lists are handled first, so the later get(0) always has an element.
         if (face.getFaces() == null || face.getFaces().isEmpty()) {
             Logger.logDebug("服务器返回空的人脸数据");
             showCountMismatchDialog(activity);
             return false;
         } else if (face.getFaces().size() != 1) {
-            Logger.logDebug("服务器返回人脸数目不为1");
+            Logger.logDebug("服务器返回人脸数目不为1: " + face.getFaces().size());
             showCountMismatchDialog(activity);
             return false;
         } else {
+            if (face.getFaces().get(0).getFaceRectangle() == null) {
+                Logger.logDebug("ScanOldMeLogic", "人脸识别 - 服务器未返回人脸框");
+                shootFaceNotComplete(activity);
+                return false;
+            }
             Rect faceRect = face.getFaces().get(0).getFaceRectangle().toRect();
             // Bounds come from the upload path, not from the decoded crops, and are kept for
             // getFacePointInfo.
             clipRect = ImageUtils.getImageBounds(ScanFilePaths.getUploadPath());
+            if (clipRect == null || clipRect.isEmpty()) {
+                Logger.logDebug("ScanOldMeLogic", "人脸识别 - 无法读取上传图片尺寸: " + ScanFilePaths.getUploadPath());
+                shootFaceNotComplete(activity);
+                return false;
+            }
             // A face rectangle that reaches past the image bounds fails with the face-not-complete
             // dialog.
             if (clipRect.contains(faceRect)) {
                 Logger.logDebug("ScanOldMeLogic", "人脸识别 - 人脸框在图片范围内");
                 return true;
             } else {
-                Logger.logDebug("ScanOldMeLogic", "人脸识别 - 人脸框超出图片范围");
+                Logger.logDebug("ScanOldMeLogic", "人脸识别 - 人脸框超出图片范围 face="
+                        + faceRect.toShortString() + " image=" + clipRect.toShortString());
                 shootFaceNotComplete(activity);
                 return false;
             }
